DeleteAgentAssignment learns from the server whether deleting the assignment raised the question about its references, but keeps this to itself. After a send, a caller cannot tell whether it must choose with deleteReferences and send again. It also cannot see which choice, if any, is already recorded, or the values the server sent back.

The request should report three things: whether the last response asked that question, the recorded choice (with "not chosen yet" kept apart from yes and no), and the two values taken from the response. This lets callers run the two-step delete without guessing.

The request works in two rounds. The first send leaves deleteReferences at 0, so getSrc returns "*" and createRequest writes a plain deleteobject element. When the server answers, handleContent looks at the second request element of the response. If one is present, it copies hsta_reorg and hsta_ignore into private fields and prints them. The caller is then expected to call deleteReferences(true) or deleteReferences(false) and send again. In that second send createRequest either nests a second deleteobject request (YES_OPTION) or adds DeleteOk, searchuse and the hsta attributes to the same element (NO_OPTION).

The gap is that nothing the request learns in the first round leaves the object. Whether the second request element was found is decided inside handleContent and then lost. The hsta values are stored but cannot be read, and the deleteReferences field is private with only a setter. A caller that wants to drive the dialog has to assume the question always comes back. It cannot check whether it did, and it cannot ask the object which choice it already holds. The println calls are the only trace of the server's answer, and that is no interface.

I want three read-only views on state the class already holds, plus one bit of state it currently throws away. The new bit is whether the last handled response carried that second request element. I will keep it in a boolean field and set it in handleContent from the same null check that guards the hsta copy. That way the flag and the stored values cannot disagree about what "the question was asked" means.

One alternative would be to make handleContent throw, or to have createRequest refuse an option when no question has been seen. That would change what existing callers get, because today they can set deleteReferences before any response and the request is still built. I leave that behaviour alone and only expose information. Another alternative would be to return the raw int from deleteReferences. That would leak the YES_OPTION and NO_OPTION numbering, so I return a Boolean instead: null for "never chosen", TRUE for YES_OPTION, FALSE for NO_OPTION. This matches the three shapes createRequest already distinguishes.

To make "never chosen" explicit I add a NOT_SET constant with value 0, next to YES_OPTION and NO_OPTION. I use it for the field's initial value and in getSrc. The value stays 0, so getSrc still returns "*" exactly when no choice was made and "oh" otherwise. The doc comment on the field names NOT_SET instead of the bare 0, so the comment stays true.

The flag has to be written whether or not the element is found. If handleContent only set it to true, a later response without a second request element would leave it true, and the caller would think the question is still open. So I assign referenceQuestion = element != null before the if. The comment above that lookup says that with fewer than two request elements both hsta fields keep their earlier values. That part stays true, but the comment should also say that the flag is cleared in that case. I extend it accordingly.

This also decides how the hsta getters behave. They return whatever was last copied. That is null if no response with a second request was ever handled, because the fields have no initialiser. If a response had the element but not the attribute, the value is whatever getAttribute gives for a missing attribute, normally an empty string. A response without the element later on leaves the old values in place while the flag drops to false. I document the getters as "the value from the last response that asked about references", which covers exactly that.

Take an example. A first response contains two request elements, and the second has hsta_reorg="1" and hsta_ignore="0". Today handleContent stores "1" and "0", prints them, and the caller has no way to see any of it. With the new lines, isReferenceQuestionAsked() returns true, getHstaReorg() returns "1", getHstaIgnore() returns "0", and getDeleteReferences() returns null because no choice was made. After the caller calls deleteReferences(false), getDeleteReferences() returns FALSE and getSrc returns "oh", as it already does today.

A second example: a response with only one request element. Today handleContent does nothing and the fields keep their values. With the new lines the hsta fields still keep their values, but isReferenceQuestionAsked() becomes false. A caller that sent the answer in the second round can read this as "no further question". The new getters have no side effects, and createRequest, the attributes it writes, and their order are all untouched. The wire format therefore stays exactly as it is.

Beyond the field block, getSrc, the handleContent lookup and the new methods after deleteReferences, nothing else needs to change. createRequest still compares against YES_OPTION and NO_OPTION directly, and NOT_SET never reaches it as a branch. No other file appears to depend on this class yet, so adding public methods breaks nothing. handleContent is probably called once for each response the connection delivers to this request. That is what makes "last response" the right wording, though it still has to be checked in XMLRequest.

A test should pin down several things. getDeleteReferences() is null on a fresh request and becomes TRUE or FALSE after the matching call. getSrc still yields "*" before any choice and "oh" after one. Feeding handleContent a document with two request elements sets the flag and exposes both attribute values. Feeding it a document with one request element afterwards clears the flag but leaves the earlier hsta values readable. It is also worth asserting that a request built with deleteReferences(true) after such a response still nests the second deleteobject element with the same idnr and hsta values as before.

@@ -19,16 +19,22 @@
 
 public class DeleteAgentAssignment extends XMLRequest {
 
+	private final int NOT_SET    = 0;
 	private final int YES_OPTION = 1;
 	private final int NO_OPTION  = 2;
 	private final AgentAssignmentListItem item;
 	/**
-	 * 0 means deleteReferences was never called; getSrc returns "*" only in that case, and "oh"
+	 * NOT_SET means deleteReferences was never called; getSrc returns "*" only in that case, and "oh"
 	 * once either option is chosen.
 	 */
-	private int deleteReferences = 0;
+	private int deleteReferences = NOT_SET;
 	private String hsta_reorg;
 	private String hsta_ignore;
+	/**
+	 * true if the last handled response carried a second request element, i.e. the server is
+	 * waiting for an answer on whether the references should be deleted.
+	 */
+	private boolean referenceQuestion = false;
 
 	
 	/**
@@ -45,7 +51,7 @@
 	 */
 	@Override
 	protected String getSrc() {
-		return deleteReferences == 0 ? "*" : "oh";
+		return deleteReferences == NOT_SET ? "*" : "oh";
 	}
 
 	/**
@@ -91,8 +97,10 @@
 	@Override
 	protected void handleContent(XMLDocument xmlDocument, ConnectionAttributes connectionAttributes) {
 		// item(1) is the second request element in document order; with fewer than two, item
-		// returns null and both hsta fields keep their earlier values.
+		// returns null, the reference question flag is cleared and both hsta fields keep their
+		// earlier values.
 		Element element = (Element) xmlDocument.getElementsByTagName("request").item(1);
+		this.referenceQuestion = element != null;
 		if (element != null) {
 			this.hsta_reorg = element.getAttribute("hsta_reorg");
 			this.hsta_ignore = element.getAttribute("hsta_ignore");
@@ -125,6 +133,46 @@
 	public void deleteReferences(boolean delete) {
 	    this.deleteReferences = delete ? YES_OPTION : NO_OPTION;
 	}
+
+	/**
+	 * Returns the choice made with {@link #deleteReferences(boolean)}.
+	 *
+	 * @return TRUE if the references should be deleted, FALSE if not, null if no choice was made yet
+	 */
+	public Boolean getDeleteReferences() {
+		if (deleteReferences == NOT_SET) {
+			return null;
+		}
+		return Boolean.valueOf(deleteReferences == YES_OPTION);
+	}
+
+	/**
+	 * Tells whether the last handled response asked how the references of the agent assignment
+	 * should be handled. If so, call {@link #deleteReferences(boolean)} and send the request again.
+	 *
+	 * @return true if the server is waiting for an answer on the references
+	 */
+	public boolean isReferenceQuestionAsked() {
+		return referenceQuestion;
+	}
+
+	/**
+	 * Returns the hsta_reorg value from the last response that asked about the references.
+	 *
+	 * @return the value, or null if no such response was handled yet
+	 */
+	public String getHstaReorg() {
+		return hsta_reorg;
+	}
+
+	/**
+	 * Returns the hsta_ignore value from the last response that asked about the references.
+	 *
+	 * @return the value, or null if no such response was handled yet
+	 */
+	public String getHstaIgnore() {
+		return hsta_ignore;
+	}
 	
 
 }
